Hiding a shape's outline and showing it again does not bring the outline back. The line's own colour or gradient is lost when it is hidden, so showing it falls back to whatever is inherited. The shape's borders shrink on hiding but never grow again on showing. Hiding and then showing should give back the same line and the same borders. A weight or colour set while the line is hidden should count once it is shown, and colour transforms and duplicates should carry the hidden formatting too. A line that is already visible should behave as before.

The trouble sits in setVisible. Its hiding branch scales the borders from the current weight to 0 and then stores a new NoFillStyle under FILL_PROPERTY. That store overwrites whatever fill the instance had of its own, and nothing else in the method keeps a reference to it. The showing branch then removes the NoFillStyle and relies on whatever getFillFormat resolves next, which can only be an inherited fill.

The second half of the fault is the borders. Hiding calls applyWeightScale(width / 12700.0, 0.0), but showing makes no matching call. Hiding a visible line and showing it therefore takes the line's weight off the shape's borders once and never gives it back, and repeating the pair takes it off again whenever the inherited fill is a visible one.

Take a line with its own red fill and a width of 19050, which is 1.5 points. Under the present lines, setVisible(false) calls applyWeightScale(1.5, 0.0) and replaces the red fill with a NoFillStyle. setVisible(true) drops the NoFillStyle and stops there: the line now has whatever fill its parent supplies, and the borders stay scaled to 0. With the new lines, hiding makes the same call but keeps the red fill object aside. Showing puts that object back and calls applyWeightScale(0.0, 1.5).

I need somewhere to keep the fill while the line is hidden. A new key in the property collection is the obvious candidate, but then a hidden line would carry a formatting entry that describes nothing it draws, and that entry could be inherited by any instance that takes this one as its parent. A plain field, hiddenFill, avoids both. It is private state of this one line, and code that only looks at the collection sees exactly the entries it sees today.

Another way would be to leave the fill in place and add a hidden flag. I reject that because isVisible answers from the kind of the resolved fill, and 3 is the kind that means not drawn. Painting code probably reads the same kind, so a flag would need every such reader to learn about it. Keeping a real NoFillStyle in the collection while hidden means nobody else has to change.

The field needs a firm rule: it may only be set while the own fill entry is a none fill. The simplest way to hold that is at the two points where entries change, setProperty and removeProperty, which both clear it when the key is FILL_PROPERTY. A new pattern or a new fill format assigned to a hidden line then replaces the kept fill by itself, and no individual setter has to remember to do so. hideLine has to respect this order, so it stores the NoFillStyle first and sets the field afterwards.

Hiding twice is the edge case that a naive version gets wrong. On the second call the resolved fill already has kind 3, so taking the current fill as the one to keep would lose the real one. hideLine starts from the existing hiddenFill and only replaces it when the current fill is visible. In that visible case it takes the own entry and not the resolved fill, so a line that merely inherits its colour keeps nothing and goes back to inheriting when shown.

The order in showLine matters as well. The owner is read from the none fill first, because that is the fill that carries the current owner while the line is hidden. The kept fill goes back next, then the owner is handed on, and only then are the borders scaled. Hiding scales while the original fill is still resolved, so scaling after the restore puts both calls in the same situation. applyWeightScale probably tells own fills from inherited ones, and this order lets it reach the same answer both ways.

There is a case I leave alone on purpose. If nothing was kept and the parent supplies no drawable fill either, showing the line still leaves it invisible, and showLine then skips the border scaling. I could put a fresh ElementSequence there, but an explicit fill on the instance would shadow a line that the shape's style may supply later, at drawing time. Inventing a colour is not what hiding and showing should do.

The weight needs no new state. setWeight only scales borders for a visible line and otherwise just stores the width, so a hidden line set from 1.5 to 3 points leaves the borders at 0. Today they would stay there after showing. Since showLine reads the weight at the moment of showing, the call becomes applyWeightScale(0.0, 3.0), which is what the borders should reflect. I only extend the comment in setWeight to say so.

Colour does need work. setFill calls ensureGeometry and then sets the colour on the resolved fill, which for a hidden line is the NoFillStyle that showing throws away. Setting blue on a hidden red line and showing it would bring back red, which is worse than surprising. So when the line is still not visible after ensureGeometry, the colour also goes to the kept fill. If none is kept, one is created with the class that ensureGeometry would pick for the inherited fill, which is why I move that switch into createFillOfKind. The existing call on the resolved fill stays. Text rendering calls setFill and straight afterwards resolves the colour from getFill, and for a visible line that path is the same as before.

Finding the inherited kind while an own entry covers it takes a small detour: getInheritedFill takes the own entry out, resolves, and puts it back in a finally block. It goes to the collection directly and not through setProperty, because the clearing rule must not fire for an entry that is only lifted for a moment. A parent that supplies nothing, or only a none fill, leads to an ElementSequence, the same default the switch has now.

Two other places handle fills and would otherwise miss the kept one. duplicate copies the own fill through duplicateFill, and shape elements do duplicate these line formats, so a copy of a hidden line must get its own copy of the kept fill and not share the object. applyOptions applies a colour transform to the resolved fill; without a second call on the kept fill, a transform made while the line is hidden would be missing once it is shown.

A test should pin down the round trip with an own fill: the same fill object is back, its owner is the current one, and the borders end where they began. It should also hide twice before showing, change weight and colour while hidden, and assign a new pattern while hidden to check that the old fill does not return. A duplicate of a hidden line should show the same colour without sharing the fill object. Last, showing a line that is already visible must leave fill and borders alone, which the early return in showLine gives.

@@ -4,7 +4,8 @@
  * equality, hashing and hasProperty look only at entries set on this instance. buildLine makes the
  * shape's resolved line format the parent, then builds the path from the fill and sets compound
  * stops, caps, alignment, join, stroke style, pen width and arrows. Weight and visibility changes
- * also adjust the owning shape's borders through applyWeightScale.
+ * also adjust the owning shape's borders through applyWeightScale. Hiding a line sets its own fill
+ * aside, and showing it puts that fill back.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,6 +25,12 @@
      * duplicate replaces the whole collection.
      */
     private IndexedList2 properties = new PropertyCollection2();
+    /**
+     * The fill a hidden line gets back when it is shown. Only set while the own fill entry is of
+     * kind NO_FILL_KIND, and null if showing should fall back to the inherited fill. It is not an
+     * entry of the collection, so it is neither compared nor inherited.
+     */
+    private ShapeFill5 hiddenFill;
     // property keys
     private static final int SIZE_PROPERTY = 0;
     private static final int MITER_PROPERTY = 1;
@@ -40,6 +47,8 @@
      * both lists to take part.
      */
     private static final int ITEMS_PROPERTY = 10;
+    // kind of the fill that draws nothing
+    private static final int NO_FILL_KIND = 3;
     // compound line stop arrays
     private static float[] stopsSixty = {
         0f,
@@ -138,6 +147,10 @@
         }
         if (hasProperty(FILL_PROPERTY)) {
             result.setProperty(FILL_PROPERTY, getFillFormat().duplicateFill());
+            // after setProperty, which clears the fill set aside
+            if (hiddenFill != null) {
+                result.hiddenFill = (ShapeFill5) hiddenFill.duplicateFill();
+            }
         }
         if (hasProperty(STYLE_PROPERTY)) {
             result.setProperty(STYLE_PROPERTY, getStrokeStyle().copyStyle());
@@ -204,6 +217,9 @@
         if (getFillFormat() != null) {
             getFillFormat().applyColorTransform(colorProfile);
         }
+        if (hiddenFill != null) {
+            hiddenFill.applyColorTransform(colorProfile);
+        }
     }
 
     final Object getProperty(int id) {
@@ -221,6 +237,10 @@
     }
 
     private void setProperty(int id, Object value) {
+        if (id == FILL_PROPERTY) {
+            // a new fill entry replaces the one set aside by hiding
+            hiddenFill = null;
+        }
         properties.put(id, value);
     }
 
@@ -229,6 +249,9 @@
     }
 
     final void removeProperty(int id) {
+        if (id == FILL_PROPERTY) {
+            hiddenFill = null;
+        }
         properties.remove(id);
     }
 
@@ -241,29 +264,55 @@
     private void ensureGeometry() {
         Object image = getProperty(FILL_PROPERTY);
         if (image == null) {
-            ShapeFill5 fill;
-            switch (getFillFormat().getKind()) {
-                case 5:
-                    fill = new ElementSequence();
-                    break;
-                case 1:
-                    fill = new GradientFill();
-                    break;
-                case 0:
-                    fill = new ShapeFill();
-                    break;
-                case 4:
-                    fill = new ShapeFill4();
-                    break;
-                default:
-                    fill = new ElementSequence();
-                    break;
-            }
+            ShapeFill5 fill = createFillOfKind(getFillFormat().getKind());
             double width = getWidthValue();
             applyWeightScale(0.0, width / 12700.0);
             fill.setOwner(getFillFormat().getOwner());
             setProperty(FILL_PROPERTY, fill);
         }
+    }
+
+    private static ShapeFill5 createFillOfKind(int kind) {
+        switch (kind) {
+            case 0:
+                return new ShapeFill();
+            case 1:
+                return new GradientFill();
+            case 4:
+                return new ShapeFill4();
+            default:
+                return new ElementSequence();
+        }
+    }
+
+    /**
+     * Resolves the fill that the own entry covers. The entry is lifted only for the lookup and
+     * goes through the collection directly, so the fill set aside survives. Call it only while an
+     * own fill entry is present.
+     */
+    private ShapeFill5 getInheritedFill() {
+        Object own = getProperty(FILL_PROPERTY);
+        properties.remove(FILL_PROPERTY);
+        try {
+            return getFillFormat();
+        }
+        finally {
+            properties.put(FILL_PROPERTY, own);
+        }
+    }
+
+    /**
+     * Records a color for a hidden line, to be seen once it is shown. If no fill was set aside,
+     * one is created by the same rule that ensureGeometry applies to the inherited fill.
+     */
+    private void setHiddenFillColor(DrColor2 value) {
+        if (hiddenFill == null) {
+            ShapeFill5 inherited = getInheritedFill();
+            hiddenFill = createFillOfKind(
+                inherited != null ? inherited.getKind() : NO_FILL_KIND);
+            hiddenFill.setOwner(getFillFormat().getOwner());
+        }
+        hiddenFill.setFillColor(value);
     }
 
     private void applyAlignment(Content2 l) {
@@ -377,7 +426,7 @@
     @Override
     public final boolean isVisible() {
         if (getFillFormat() != null &&
-            getFillFormat().getKind() == 3) {
+            getFillFormat().getKind() == NO_FILL_KIND) {
             return false;
         }
         return true;
@@ -385,31 +434,56 @@
 
     @Override
     public final void setVisible(boolean value) {
-        // The owner is read first because both branches change which fill resolves and hand the
-        // old owner on. Showing removes an own fill of kind 3 and does nothing for other kinds;
-        // hiding scales the borders from the current weight to 0 unless the fill is already kind
-        // 3, then stores a NoFillStyle.
-        ColorSettings owner = getFillFormat() != null ?
-            getFillFormat().getOwner() : null;
         if (value) {
-            if (getFillFormat() != null &&
-                getFillFormat().getKind() == 3) {
-                properties.remove(FILL_PROPERTY);
-                if (getFillFormat() != null) {
-                    getFillFormat().setOwner(owner);
-                }
-            }
+            showLine();
         }
         else {
-            if (getFillFormat() != null &&
-                getFillFormat().getKind() != 3) {
-                double width = getWidthValue();
-                applyWeightScale(width / 12700.0, 0.0);
-            }
-            ShapeFill5 image = new NoFillStyle();
-            setProperty(FILL_PROPERTY, image);
+            hideLine();
+        }
+    }
+
+    /**
+     * Puts back the fill set aside by hiding, or uncovers the inherited one if none was, and
+     * scales the borders from 0 to the current weight. A line that is already visible is left
+     * alone; one without any fill to show stays hidden and keeps its borders.
+     */
+    private void showLine() {
+        if (isVisible()) {
+            return;
+        }
+        // The owner and the kept fill are read first because removing the entry changes which
+        // fill resolves and clears hiddenFill.
+        ColorSettings owner = getFillFormat().getOwner();
+        ShapeFill5 kept = hiddenFill;
+        removeProperty(FILL_PROPERTY);
+        if (kept != null) {
+            setProperty(FILL_PROPERTY, kept);
+        }
+        if (getFillFormat() != null) {
             getFillFormat().setOwner(owner);
         }
+        if (isVisible()) {
+            applyWeightScale(0.0, getWeight());
+        }
+    }
+
+    /**
+     * Scales the borders of a visible line from the current weight to 0, then stores a NoFillStyle
+     * with the old owner. An own fill is set aside for showLine; hiding a hidden line again keeps
+     * the one already there.
+     */
+    private void hideLine() {
+        ShapeFill5 current = getFillFormat();
+        ColorSettings owner = current != null ? current.getOwner() : null;
+        ShapeFill5 kept = hiddenFill;
+        if (current != null && current.getKind() != NO_FILL_KIND) {
+            applyWeightScale(getWeight(), 0.0);
+            // null if the fill is only inherited
+            kept = (ShapeFill5) getProperty(FILL_PROPERTY);
+        }
+        setProperty(FILL_PROPERTY, new NoFillStyle());
+        getFillFormat().setOwner(owner);
+        hiddenFill = kept;
     }
 
     @Override
@@ -422,7 +496,8 @@
     public final void setWeight(double value) {
         // Negative weights throw before anything changes. For a visible line the borders are
         // scaled from the old weight in points to the new one before the width is stored in EMU,
-        // so setWeight(1.5) makes getWeight return 1.5.
+        // so setWeight(1.5) makes getWeight return 1.5. For a hidden line only the width is stored,
+        // and showLine later scales the borders from 0 to it.
         if (value < 0.0) {
             throw new IllegalArgumentException(
                 "Specified argument was out of the range of valid values.\r\nParameter name: value");
@@ -472,6 +547,10 @@
     public final void setFill(DrColor2 value) {
         ensureGeometry();
         getFillFormat().setFillColor(value);
+        if (!isVisible()) {
+            // showing the line drops the none fill, so the color is kept with the hidden one
+            setHiddenFillColor(value);
+        }
     }
 
     @Override
